ScaleImageView's aspect-ratio sizing is inconsistent. The width-led path ignores the view's own padding, so padded images get cropped. It also treats any non-zero height size as a cap, including an UNSPECIFIED hint. The height-led path computes the width from the height before the grandparent padding is taken off, which breaks the ratio. It also never switches to cropping, so a small image is not scaled up to fill the view. A drawable with no intrinsic height can crash with a division by zero. Scale type should follow how the view was actually measured.

The measuring code picks a leading dimension first. A bounded width, meaning EXACTLY or AT_MOST, sets `exactSize` to true. Failing that, a bounded height sets it false. Two UNSPECIFIED specs throw. I am keeping that selection and the exception exactly as they are. The problems are all in what happens after that choice.

In the width-led branch, the height is `widthSpecSize * intrinsicHeight / intrinsicWidth`, and the measured width is the whole `widthSpecSize`. The view's own padding plays no part. ImageView draws the drawable inside the padded content box, so the content box no longer has the drawable's ratio, and CENTER_CROP cuts some of the image off. For example, take padding of 10 left and right, a width of 300 and a 400x200 image. Today the view measures 300x150 and the drawable is drawn into a 280x150 box, so its sides are cropped. I want the ratio to apply to the content box, with padding added back around it. Here that gives 280 * 200 / 400 = 140 of content height and a measured size of 300x140, with nothing cropped.

The cap in that branch is `heightSpecSize > 0 && height > heightSpecSize`. It looks only at the size, not the mode. An UNSPECIFIED height spec can carry a non-zero size as a hint, and this code treats it as a hard limit. With a width of 300, a 200x400 image and an UNSPECIFIED height hint of 100, the view is squeezed to 50x100 today. It should be 300x600. From now on the cap applies only when the height mode is EXACTLY or AT_MOST. I keep the existing rule that a size of 0 means no cap, so layouts that pass a bounded 0 behave as before. The cap also applies to the content height, which is the height size minus vertical padding, clamped at zero.

The height-led branch has the asymmetry that its own comment points out. The width is computed from the full `heightSpecSize`, but the measured height is `heightSpecSize - subtractHeight`, where `subtractHeight` is the top and bottom padding of a grandparent RelativeLayout. The two measured sides therefore never match the drawable's ratio when that padding exists. With a height of 500, 40 of grandparent padding and a 400x200 image, today's result is 1000x460. I will derive the width from the height that is actually used: 400 * 460 / 200 = 920, so the result is 920x460. Without a grandparent RelativeLayout and without padding, a height of 500 still gives 1000x500, so the plain case is unchanged.

I am keeping the grandparent RelativeLayout subtraction itself. It is an odd rule, but existing layouts probably depend on it, and removing it would shift them. I am moving it into its own small method that returns the padding or 0. This makes the height-led path read as one arithmetic step, and the view's own vertical padding can then be subtracted alongside it. I am also clamping the result at zero. Today a grandparent with more padding than the height size would produce a negative measured height.

The height-led branch never touches the scale type. The view starts as CENTER_INSIDE, and CENTER_INSIDE never scales up. A 400x200 image in a height-led view 460 high is therefore measured at 920x460 but drawn at its intrinsic 400x200 in the middle, which is not what a view sized to its image should show. If the view was width-led earlier, the type is already CENTER_CROP and the image fills. The result depends on history. I will set CENTER_CROP in both ratio branches. Since the content box now matches the ratio up to integer truncation, cropping removes at most a pixel and the image always fills.

The class promises that nothing switches the scale type back to CENTER_INSIDE. That is a problem once the drawable is cleared or replaced with one that has no usable size, because the view stays in CENTER_CROP. In the fallback branch, which measures normally through `super.onMeasure`, I will set CENTER_INSIDE so the scale type always matches how the view was measured. The constructors already force CENTER_INSIDE and the width branch already forces CENTER_CROP during measure, so taking ownership of the scale type in measure is not a new idea in this class. It is just applied consistently now. The initScaleType comment and the class comment have to say this, because "nothing switches it back" becomes false.

The guard also needs to be tighter. Today it falls back only when the intrinsic width is exactly 0. A drawable whose intrinsic height is 0 and width is non-zero passes the guard. The height-led branch then divides by `getIntrinsicHeight()` and throws an ArithmeticException. A drawable with no intrinsic size reports -1, and the guard lets that through too, producing sizes from a meaningless ratio. A ColorDrawable at width 300 comes out as a 300x300 square only by accident of -1 / -1. The new guard falls back when either intrinsic dimension is zero or negative. Every division that follows then has a positive divisor.

I considered keeping the arithmetic inline in onMeasure and only adjusting expressions. But each branch now needs both paddings, clamping and a scale type, and the width-led one also needs the bounded check. Inline, the method becomes one long nest of conditions. Splitting it into a width-led method and a height-led method, each taking the drawable and the spec values it uses, keeps onMeasure as the place that chooses the leading side and nothing else. It also lets each method carry a comment with its own worked numbers. I read `getDrawable()` once into a local and pass it down, so the guard and the arithmetic see the same object.

The truncation behaviour stays integer division, as before. The documented example of width 300 and a 400x200 image still gives 300 * 200 / 400 = 150 when there is no padding. With a bounded height cap of 450, a 200x400 image still gives 450 high and 450 * 200 / 400 = 225 wide. The one difference is that the cap must now come from an EXACTLY or AT_MOST height, and the comments say so.

Some edge cases need care. Padding larger than the spec size clamps the content size to 0, so the measured size is just the padding. A bounded height size smaller than the vertical padding caps the content height to 0, which makes the content width 0. In the width-led branch, an EXACTLY width can still come out narrower than the spec when the cap fires, exactly as today. I am not changing that, because the class deliberately lets the ratio win. The listener methods and the empty-state semantics are untouched, since this work is only about measurement.

A test should pin down these cases. A padded width-led view should measure 300x140 for a 400x200 image with 10 of horizontal padding. An UNSPECIFIED height hint should no longer cap, giving 300x600 for the 200x400 image. A height-led view under a RelativeLayout grandparent with 40 of vertical padding should give 920x460 at a height of 500. A drawable with an intrinsic height of 0 in a height-led view should measure normally rather than throw. The scale type should read CENTER_CROP after a ratio measure and CENTER_INSIDE after the drawable is cleared and the view is measured again. The two-UNSPECIFIED exception should still be thrown with its existing message.

Callers will notice several things. Padded views are now sized around their padding. UNSPECIFIED height hints no longer shrink width-led views. Height-led views under a padded RelativeLayout grandparent become narrower to keep the ratio. Height-led views now crop-fill instead of leaving small images unscaled. Clearing the image restores CENTER_INSIDE. Degenerate drawables fall back to normal measuring instead of crashing or producing accidental sizes.

@@ -11,6 +11,9 @@
  * An ImageView that sizes itself to the aspect ratio of its drawable.
  * The width or the height has to be bounded (an explicit size, MATCH_PARENT or AT_MOST);
  * if neither is, measuring throws an IllegalStateException.
+ * The ratio applies to the content box; the view's own padding is added around it.
+ * The scale type follows the measure: CENTER_CROP when sized to the drawable, CENTER_INSIDE
+ * when measured normally.
  */
 public class ScaleImageView extends ImageView {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Starts as CENTER_INSIDE. onMeasure switches to CENTER_CROP once a drawable is measured with
-     * a bounded width, and nothing switches it back.
+     * Starts as CENTER_INSIDE. onMeasure switches to CENTER_CROP whenever it sizes the view to a
+     * drawable's ratio, and back to CENTER_INSIDE whenever it measures normally.
      */
     private void initScaleType() {
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Set the view's size based on the image
+     * Set the view's size based on the image, with the view's padding around it
      * (unless they've set a fixed size based on the LayoutParams)
      */
     @Override
@@ -76,47 +79,77 @@
         } else {
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
-        // A zero intrinsic width would divide by zero below.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
-            // no image yet, measure normally
+        Drawable drawable = getDrawable();
+        // A zero or negative intrinsic size (a drawable without one reports -1) would divide by
+        // zero or give a meaningless ratio below.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // no usable image yet, measure normally and show it without cropping
+            setScaleType(ScaleType.CENTER_INSIDE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (exactSize) {
+            measureFromWidth(drawable, widthSpecSize, heightSpecMode, heightSpecSize);
         } else {
-            if (exactSize) {
-                int intrinsicWidth = getDrawable().getIntrinsicWidth();
-                int intrinsicHeight = getDrawable().getIntrinsicHeight();
-                // Height follows the image ratio, with integer truncation: width 300 and a 400x200
-                // image give 300 * 200 / 400 = 150.
-                int height = widthSpecSize * intrinsicHeight / intrinsicWidth;
+            measureFromHeight(drawable, heightSpecSize);
+        }
+    }
 
-                int width = widthSpecSize;
-                // A height size of 0 means no cap. Width 300 and a 200x400 image give height 600;
-                // a cap of 450 gives 450 high and 450 * 200 / 400 = 225 wide.
-                if (heightSpecSize > 0 && height > heightSpecSize) { //size larger than allowed
-                    height = heightSpecSize;
-                    width = heightSpecSize * intrinsicWidth / intrinsicHeight;
-                }
-                setScaleType(ScaleType.CENTER_CROP);
-                setMeasuredDimension(width, height);
-            } else {
-                int subtractHeight = 0;
+    /**
+     * Width leads: the content width is the width size less the horizontal padding, the content
+     * height follows the image ratio, and a bounded height caps it.
+     */
+    private void measureFromWidth(Drawable drawable, int widthSpecSize, int heightSpecMode, int heightSpecSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-                // Only a grandparent RelativeLayout has its padding subtracted.
-                if ((getParent() == null) || !(getParent().getParent() instanceof RelativeLayout)) {
-                    // no grandparent RelativeLayout, nothing to subtract
-                } else {
-                    // subtract the vertical padding of the grandparent RelativeLayout
-                    subtractHeight += ((RelativeLayout) getParent().getParent()).getPaddingTop();
-                    subtractHeight += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-                }
+        int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+        // Height follows the image ratio, with integer truncation: width 300, no padding and a
+        // 400x200 image give 300 * 200 / 400 = 150.
+        int contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
 
-                // Width uses the full height size before padding is subtracted: height 500 and a
-                // 400x200 image always give width 1000.
-                int width = (getDrawable().getIntrinsicWidth() * heightSpecSize / getDrawable().getIntrinsicHeight());
-                int height = heightSpecSize - subtractHeight;
+        // Only an EXACTLY or AT_MOST height above 0 caps; an UNSPECIFIED size is just a hint.
+        // Width 300 and a 200x400 image give height 600; a cap of 450 gives 450 high and
+        // 450 * 200 / 400 = 225 wide.
+        boolean heightBounded = heightSpecSize > 0 && (heightSpecMode == MeasureSpec.EXACTLY
+                || heightSpecMode == MeasureSpec.AT_MOST);
+        int maxContentHeight = Math.max(0, heightSpecSize - verticalPadding);
+        if (heightBounded && contentHeight > maxContentHeight) { //size larger than allowed
+            contentHeight = maxContentHeight;
+            contentWidth = maxContentHeight * intrinsicWidth / intrinsicHeight;
+        }
+        setScaleType(ScaleType.CENTER_CROP);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
 
-                setMeasuredDimension(width, height);
-            }
+    /**
+     * Height leads: the height size, less the vertical padding of a grandparent RelativeLayout and
+     * of this view, is the content height, and the content width follows the image ratio.
+     */
+    private void measureFromHeight(Drawable drawable, int heightSpecSize) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentHeight = Math.max(0, heightSpecSize - getGrandparentVerticalPadding() - verticalPadding);
+        // Width follows the height actually used: height 500, 40 of grandparent padding and a
+        // 400x200 image give 460 high and 400 * 460 / 200 = 920 wide.
+        int contentWidth = drawable.getIntrinsicWidth() * contentHeight / drawable.getIntrinsicHeight();
+
+        setScaleType(ScaleType.CENTER_CROP);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * Only a grandparent RelativeLayout has its padding subtracted; returns its vertical padding,
+     * or 0 when there is none.
+     */
+    private int getGrandparentVerticalPadding() {
+        if ((getParent() == null) || !(getParent().getParent() instanceof RelativeLayout)) {
+            // no grandparent RelativeLayout, nothing to subtract
+            return 0;
         }
+        RelativeLayout grandparent = (RelativeLayout) getParent().getParent();
+        return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
     }
 
 
